The two recovery steps of a Bluetooth connection report success too early. Restarting the adapter succeeds as soon as the switch-off request is accepted, and unpairing succeeds as soon as the removal request is accepted, though the system carries out both later. The next connection attempt can then act on an adapter that is still shutting down or a pairing that still exists. Both steps should report success only once the change has really happened, and failure if it does not happen within a few seconds. Cancelling the connection must end such a wait promptly.

I start with what the two steps promise. `tryReconnect` returns the result of `adapter.disable()` directly, and its own comment admits that this only says whether the request was accepted. `tryRecover` does the same thing with `BluetoothUtils.removeBond(device)`: the boolean that comes back is logged as "removeBond succeed" and returned. In both cases the platform does the actual work in the background, so true means "started", while a method that tries to recover reads as if it meant "done".

That gap matters because of what the connections do next. I know that `BluetoothConnect2` picks its mode with `isAdapterOn() ? 1 : 3`, and that `DeviceConnectBle` picks its mode with `isBonded() ? 0 : 1`. Both decisions read the live state. If they run a moment after a recovery step has returned, they can read the state from before the recovery, and the retry probably goes down the same path that has just failed.

Take an adapter in `STATE_ON` that needs about 1.5 seconds to shut down. Today `tryReconnect` returns true almost at once, while the adapter is on or turning off. With the new lines `disable()` is accepted, the state is checked straight away and then roughly every 200 milliseconds, and true comes back at about 1.6 seconds, when `getState()` is `STATE_OFF`. If the adapter hangs while turning off, today's answer is still true. The new answer is false after 8 seconds.

The bond case has the same shape. With a device in `BOND_BONDED` whose removal takes 300 milliseconds, the present code logs success and returns true while the bond may still exist. The new code sees the bond at the first two checks and returns true at around 400 milliseconds. A bond that never goes away yields false after 5 seconds, and the log then says "removeBond failed", which is the honest text for that outcome. I keep both existing messages as they are.

The obvious way to wait on Android is a broadcast receiver for the adapter and bond state changes. I decide against it. A receiver registered in the plain way is delivered on the main thread, so a wait on that thread would block the very event it is waiting for. There is also the usual race between registering, requesting and an event that comes early. Reading the state directly has neither problem, and one small class serves both steps because only the condition differs.

The cost of polling is a short delay of at most one interval after the state changes, plus a few cheap state queries. With a 200 millisecond interval, that is small next to the time an adapter needs to switch off. One weakness remains: if something turns the adapter back on so fast that `STATE_OFF` lasts less than one interval, the check can miss it and the step times out as false. I accept that, since a false failure there is safer than a false success.

A wait of several seconds has to be cancellable. The class already has a hook for this, `cancelActiveToggle`, and both connection classes call it. Today it only knows about the adapter toggle. I extend it to end a pending state wait as well, so the existing callers get the new behaviour with no change on their side. Its return value becomes true if either kind of wait has been ended, which is a natural widening of what it reports now.

Inside that method I must not let a short circuit skip the second cancellation. If the toggle's `cancelWait()` returns true and the state wait sits behind an `||`, the wait would keep running. So the toggle result is stored first, and the state wait is always cancelled before the two results are combined. With neither active, the answer is still false.

Order matters for the request itself. I put the wait into `activeWait` before calling `disable()` or `removeBond`, not after. A cancel that arrives while the request is being made then sets the `cancelled` flag, and `await` sees it on entry and returns false without sleeping. If the wait were stored only after the request, such a cancel would find nothing and be lost, and the caller would sit through the whole timeout. A cancel that comes before the step has begun is still not remembered.

Only one wait is tracked at a time. Starting another cancels the previous one, the same rule `switchAdapter` follows for toggles. Because `switchAdapter` calls `cancelActiveToggle` first, turning the adapter on now also ends a pending wait for it to turn off, which is right: the two aims contradict each other. Its comment speaks only of toggles, so I correct it. Clearing the slot checks that it still holds the same wait, so a finished step cannot drop a newer one.

The locking stays simple. `waitLock` guards the slot, and each `SettleWait` uses its own monitor for its flag and for sleeping. Cancelling takes `waitLock` and then the wait's monitor, while `await` takes only its own monitor and never `waitLock`, so the two cannot deadlock. I use a private lock object, not the connection itself, because subclasses may synchronize on the connection for their own reasons.

Several outcomes stay as they are. If `disable()` returns false, `tryReconnect` returns false at once, since the `&&` never reaches the wait. A device that is not bonded still returns true from `tryRecover` before anything is requested. An exception from `removeBond` is still caught, logged as "removeBond error" and turned into false. The `finally` blocks empty the slot on every path that has registered a wait. An interrupted thread gets false and keeps its interrupt flag set.

What callers do notice is that both steps can now block, for up to 8 and 5 seconds, and can return false where they used to return true. They should therefore run on a worker thread. That is probably so already, since turning the adapter on is also a waiting call, but the code that drives recovery still has to be checked for it. I leave the adapter off after `tryReconnect`, as now, because the connection code already chooses its mode by whether the adapter is on.

Tests should pin the difference between accepted and done. With a fake adapter that accepts `disable()` and reaches `STATE_OFF` on the third state read, `tryReconnect` must return true only after that read; with one that never gets there, it must return false. The same pair applies to the bond. A third case calls `cancelActiveToggle` from another thread during a wait and expects true from it, and a prompt false from the waiting step. A refused `disable()` must return false without any state read.

@@ -47,6 +47,19 @@
     private DeviceEnabler activeToggler = null;
 
     /**
+     * 等待适配器关闭、配对解除的最长时间，以及轮询间隔（毫秒）
+     */
+    private static final long ADAPTER_OFF_TIMEOUT = 8000L;
+    private static final long BOND_REMOVED_TIMEOUT = 5000L;
+    private static final long POLL_INTERVAL = 200L;
+
+    /**
+     * 当前的状态等待，由 waitLock 保护
+     */
+    private SettleWait activeWait = null;
+    private final Object waitLock = new Object();
+
+    /**
      * 蓝牙连接
      *
      * @param context          上下文
@@ -76,8 +89,8 @@
      * @return 是否成功
      */
     final boolean switchAdapter() {
-        // Any toggle still waiting is cancelled first, so activeToggler only ever tracks one
-        // running toggle.
+        // Any toggle or state wait still pending is cancelled first, so activeToggler only ever
+        // tracks one running toggle and nothing keeps waiting for the adapter to go off.
         cancelActiveToggle();
         final AdapterToggler adapterToggler = new AdapterToggler(context, adapter, getStatusCode());
         // ConnectCancelSignal ends the toggle's wait as soon as this connection reports itself
@@ -149,8 +162,19 @@
 
     @Override
     boolean tryReconnect() {
-        // Only asks the adapter to turn off and returns whether that request was accepted.
-        return adapter.disable();
+        // The adapter turns off in the background, so true is returned only once it is really off.
+        final SettleWait offWait = new SettleWait() {
+            @Override
+            boolean isSettled() {
+                return adapter.getState() == BluetoothAdapter.STATE_OFF;
+            }
+        };
+        beginWait(offWait);
+        try {
+            return adapter.disable() && offWait.await(ADAPTER_OFF_TIMEOUT);
+        } finally {
+            endWait(offWait);
+        }
     }
 
     @Override
@@ -159,14 +183,24 @@
         if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
             return true;
         }
+        final SettleWait unbondWait = new SettleWait() {
+            @Override
+            boolean isSettled() {
+                return device.getBondState() != BluetoothDevice.BOND_BONDED;
+            }
+        };
+        beginWait(unbondWait);
         try {
             // removeBond goes through reflection; any exception is logged and turned into false.
-            boolean success = BluetoothUtils.removeBond(device);
+            // The bond disappears later, so an accepted request is followed by a wait.
+            boolean success = BluetoothUtils.removeBond(device) && unbondWait.await(BOND_REMOVED_TIMEOUT);
             ObdLogger.i("BluetoothConnect", success ? "removeBond succeed" : "removeBond failed");
             return success;
         } catch (Exception e) {
             e.printStackTrace();
             ObdLogger.w("BluetoothConnect", "removeBond error");
+        } finally {
+            endWait(unbondWait);
         }
         return false;
     }
@@ -194,14 +228,42 @@
     }
 
     /**
-     * 取消激活切换
+     * 取消激活切换及状态等待
      *
      * @return 是否已取消
      */
     boolean cancelActiveToggle() {
         final DeviceEnabler enabler = activeToggler;
-        // Returns false when no toggle is active or the active one is not waiting.
-        return enabler != null && enabler.cancelWait();
+        final boolean toggleCancelled = enabler != null && enabler.cancelWait();
+        // The state wait is cancelled whatever the toggle answered. Returns false when neither
+        // of them was waiting.
+        synchronized (waitLock) {
+            return (activeWait != null && activeWait.cancel()) || toggleCancelled;
+        }
+    }
+
+    /**
+     * 登记状态等待，并取消之前的等待
+     */
+    private void beginWait(SettleWait settleWait) {
+        synchronized (waitLock) {
+            if (activeWait != null) {
+                activeWait.cancel();
+            }
+            activeWait = settleWait;
+        }
+    }
+
+    /**
+     * 结束状态等待
+     */
+    private void endWait(SettleWait settleWait) {
+        synchronized (waitLock) {
+            // A newer wait stays registered.
+            if (activeWait == settleWait) {
+                activeWait = null;
+            }
+        }
     }
 
     @Override
@@ -213,4 +275,44 @@
     public String getMacAddress() {
         return device.getAddress();
     }
+
+    /**
+     * 等待系统状态真正生效，可取消
+     */
+    private abstract static class SettleWait {
+
+        private boolean cancelled = false;
+
+        abstract boolean isSettled();
+
+        /**
+         * @return true once the state is reached, false on timeout, cancel or interrupt
+         */
+        final synchronized boolean await(long timeoutMillis) {
+            final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            while (!cancelled) {
+                if (isSettled()) {
+                    return true;
+                }
+                final long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    wait(Math.min(remaining, POLL_INTERVAL));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        final synchronized boolean cancel() {
+            final boolean first = !cancelled;
+            cancelled = true;
+            notifyAll();
+            return first;
+        }
+    }
 }
